A malformed auth entry in the web connector's config is hard to track down. A port or TTL that is not a number fails with Java's bare parse message, which names neither the property nor the auth type. SAML params that are not a list, or a step that is not a map, fail with a raw cast error. A port or TTL of "NaN" or "Infinity" is quietly accepted as 0 or as the largest int or long.

Every malformed value should be rejected with a message that names the auth type, the property and, for SAML, the step number. Form field values must never appear in these messages. Valid entries must map exactly as they do today.

The mapper turns one parsed auth entry into an HttpCredential. It is forgiving about shape but says nothing useful when the shape is wrong. getPort and getLong parse a non-Number value with Double.valueOf(value.toString().trim()). When that fails, the NumberFormatException carries only the standard "For input string" text. Nothing in it says whether the bad value was a basic entry's port, an NTLM port or a form TTL. An operator with several auth entries has to guess which one is broken.

The list and map handling is worse. toList casts anything that is not an Object[] straight to List<?>. toParamMap casts its argument to Map<?, ?>. If SAML params are written as a single map, as in {"user":"me"}, the error is a ClassCastException saying a map cannot be cast to a list. If a step inside the SAML list is a string, the cast fails inside toParamMap. If a step is null, the code dereferences null and throws a NullPointerException. None of these tell the user which step or which entry is at fault.

There is also a silent case. Double.valueOf accepts "NaN" and "Infinity". NaN.intValue() is 0 and NaN.longValue() is 0. A positive infinite Double gives Integer.MAX_VALUE or Long.MAX_VALUE. So a port written as "NaN" becomes port 0 and a TTL of "Infinity" becomes Long.MAX_VALUE, with no error at all. A Double NaN already present in the parsed map goes the same way through Number.intValue(). These are clearly not intended values, and they should fail the way other non-numbers do.

I want one number reader that getPort and getLong both use. It returns null when the property is absent. It returns a Number unchanged and parses a string as a Double, as today. It then rejects any result whose doubleValue is NaN or infinite. getPort maps null to -1 and otherwise calls intValue. getLong maps null to null and otherwise calls longValue. For every finite input this gives the same result as the current ternaries: 8080.0 still gives 8080, " 443 " still gives 443, and 300000.9 still gives 300000 as a Long. Integer and Long values have finite doubleValues, so they always pass.

For the exception type I keep NumberFormatException for bad numbers. It is what the code throws today, and it is already a subclass of IllegalArgumentException, so any caller that catches either one keeps working. When parsing itself fails, I attach the original exception as the cause with initCause. The NumberFormatException constructor only takes a message, and the cause is still worth keeping for a stack trace. The message reads like "Invalid property 'x' of the basic auth entry: expected a finite number, got '8O80'", where x is whatever name PORT_PROP holds. Quoting the value here is fine because ports and TTLs are not sensitive.

For the params I switch from cast failures to IllegalArgumentException. I do not want new exception classes, since the program only needs to report a config mistake. The params messages deliberately give the offending value's simple class name and never its contents. Form and SAML params carry user names and passwords, and printing them in an exception that likely ends up in a log would be a leak. So a SAML entry with a map where a list belongs reports "expected a list of steps, got LinkedHashMap". A form entry whose params are a list reports "expected a map of form fields, got ArrayList".

The type and property need to reach the helpers. One option is a field or thread-local holding the current entry type, but that is clumsy for a class of static methods. The simpler option is to pass the context as a parameter. getPort and getLong take the type label, and mapHttp already has its type string, so "basic", "digest" and "ntlm" come for free. toList and toParamMap take a prepared "where" phrase instead of a raw property name. That lets mapSaml say "step 2 of property 'x' of the saml auth entry" without toParamMap knowing about steps. Two small helpers produce the property phrase and a class name that tolerates null.

mapSaml sets its type to "smartForm" because makeCredentialsProvider relies on that. In messages I use "saml" instead, since that is the word the user wrote the entry under. The type set on the credential stays "smartForm".

The SAML loop changes from a for-each to an indexed loop so the step number can be reported. It is 1-based, because that is how people count entries in a config list. Order is unchanged: steps are still appended in list order, and each map is still built with toParamMap into a LinkedHashMap in field order. The existing comment with the [{"user":"me"},{"pass":"secret"}] example stays true. I extend it to mention the step position in errors.

Three examples. A basic entry with port " 443 " gives port 443 before and after. A basic entry with port "NaN" gives port 0 today and a NumberFormatException naming the basic entry's port property afterwards. A SAML entry whose params are [{"user":"me"}, "pass"] currently builds the first map and then throws a ClassCastException from the string. Afterwards it throws IllegalArgumentException with "Invalid step 2 of property ... of the saml auth entry: expected a map of form fields, got String". A null second step gives the same message ending in "got null" instead of a NullPointerException.

The public entry points mapBasic, mapDigest, mapNtlm, mapForm and mapSaml keep their signatures, and HttpCredentialsHelper calls them with just the data map. So nothing outside this class has to change to compile. The one behaviour change callers can notice is the exception class for malformed params, ClassCastException becoming IllegalArgumentException. It still has to be checked whether anything around the helper catches ClassCastException specifically, which I think is unlikely. The other visible change is that non-finite numbers are now rejected.

Several comments have to follow the code. The class Javadoc gains a sentence saying that malformed properties are rejected with messages naming the type and property. The getPort Javadoc and trace comment drop the claim that non-numeric text throws a plain NumberFormatException and describe the new rejection. The toList comment no longer says other values throw ClassCastException. getLong's Javadoc, "parses like getPort", stays accurate because both now go through the same reader.

Tests should pin the unchanged results: 8080.0 as a Double, " 443 " as a string, a TTL of 300000.9, and absent port and TTL giving -1 and null. For errors they should check non-numeric text, "NaN" and "Infinity" for port and TTL, and a Double NaN value. They should also cover SAML params given as a map, a non-map step, and a null step. In each case they should assert the exception type and that the message contains the auth type and, for steps, the position. A form entry with a password among its params should also fail on a bad shape without the password appearing in the message.

@@ -17,7 +17,9 @@
 
 /**
  * Turns one entry of the web connector's auth lists, as parsed from the config, into an
- * HttpCredential. A property that is absent stays null (the port -1).
+ * HttpCredential. A property that is absent stays null (the port -1). A property that is present
+ * but malformed is rejected with an IllegalArgumentException naming the auth type and the property;
+ * a bad number is reported as a NumberFormatException, which is one.
  */
 public class HttpCredentialMapper {
 
@@ -47,7 +49,7 @@
         HttpCredential credential = new HttpCredential();
         credential.setType(type);
         credential.setHost(getString(entry, BasicAuthConfig.HOST_PROP));
-        credential.setPort(getPort(entry, BasicAuthConfig.PORT_PROP));
+        credential.setPort(getPort(type, entry, BasicAuthConfig.PORT_PROP));
         credential.setUserName(getString(entry, BasicAuthConfig.USER_NAME_PROP));
         credential.setPassword(getString(entry, BasicAuthConfig.PASSWORD_PROP));
         return credential;
@@ -57,11 +59,11 @@
         HttpCredential credential = new HttpCredential();
         credential.setType("form");
         credential.setAction(getString(entry, FormAuthConfig.ACTION_PROP));
-        credential.setTTL(getLong(entry, FormAuthConfig.TTL_PROP));
+        credential.setTTL(getLong("form", entry, FormAuthConfig.TTL_PROP));
         // params is optional; when it is absent, setFormParams is never called.
         Object params = entry.get(FormAuthConfig.PARAMS_PROP);
         if (params != null) {
-            credential.setFormParams(toParamMap(params));
+            credential.setFormParams(toParamMap(describe("form", FormAuthConfig.PARAMS_PROP), params));
         }
         return credential;
     }
@@ -72,14 +74,17 @@
         // skips it.
         credential.setType("smartForm");
         credential.setLoginLink(getString(entry, SAMLAuthConfig.LOGIN_URL_PROP));
-        credential.setTTL(getLong(entry, SAMLAuthConfig.TTL_PROP));
+        credential.setTTL(getLong("saml", entry, SAMLAuthConfig.TTL_PROP));
         Object params = entry.get(SAMLAuthConfig.PARAMS_PROP);
         if (params != null) {
+            String where = describe("saml", SAMLAuthConfig.PARAMS_PROP);
+            List<?> configured = toList(where, params);
             List<Map<String, String>> steps = new ArrayList<>();
             // Each step must be a map, and the steps keep their config order:
-            // [{"user":"me"},{"pass":"secret"}] gives two maps.
-            for (Object step : toList(params)) {
-                steps.add(toParamMap(step));
+            // [{"user":"me"},{"pass":"secret"}] gives two maps. A step that is not a map is
+            // reported with its 1-based position.
+            for (int i = 0; i < configured.size(); i++) {
+                steps.add(toParamMap("step " + (i + 1) + " of " + where, configured.get(i)));
             }
             credential.setMultiFormParams(steps);
         }
@@ -92,36 +97,76 @@
     }
 
     /**
-     * Numbers may come as Integer, Long or Double (8080.0), or as a string.
-     */
-    private static int getPort(Map<String, Object> entry, String name) {
-        Object value = entry.get(name);
-        if (value == null) {
+     * Numbers may come as Integer, Long or Double (8080.0), or as a string. Text that is not a
+     * number, NaN and infinity are rejected with a NumberFormatException naming the property.
+     */
+    private static int getPort(String type, Map<String, Object> entry, String name) {
+        Number number = getNumber(type, entry, name);
+        if (number == null) {
             return -1;
         }
         // Trace: 8080.0 as a Double gives intValue 8080; the string " 443 " is trimmed, parsed to
-        // 443.0, then 443. Text that is not a number throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).intValue() : Double.valueOf(value.toString().trim()).intValue();
+        // 443.0, then 443.
+        return number.intValue();
     }
 
     /**
      * Parses like getPort, but an absent value gives null rather than -1, and any fraction is cut
      * off, so 300000.9 becomes 300000.
      */
-    private static Long getLong(Map<String, Object> entry, String name) {
+    private static Long getLong(String type, Map<String, Object> entry, String name) {
+        Number number = getNumber(type, entry, name);
+        return number == null ? null : number.longValue();
+    }
+
+    /**
+     * Reads a number property for getPort and getLong. An absent value gives null; a Number is
+     * kept as it is, and any other value is trimmed and parsed as a Double.
+     */
+    private static Number getNumber(String type, Map<String, Object> entry, String name) {
         Object value = entry.get(name);
         if (value == null) {
             return null;
         }
-        return value instanceof Number ? ((Number) value).longValue() : Double.valueOf(value.toString().trim()).longValue();
-    }
-
-    private static List<?> toList(Object value) {
-        // Accepts an Object[] or a List; any other value throws ClassCastException.
-        return value instanceof Object[] ? Arrays.asList((Object[]) value) : (List<?>) value;
-    }
-
-    private static Map<String, String> toParamMap(Object value) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            try {
+                number = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = invalidNumber(type, name, value);
+                error.initCause(e);
+                throw error;
+            }
+        }
+        // NaN would become 0 and infinity the largest int or long, so both are rejected.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            throw invalidNumber(type, name, value);
+        }
+        return number;
+    }
+
+    private static NumberFormatException invalidNumber(String type, String name, Object value) {
+        return new NumberFormatException("Invalid " + describe(type, name) + ": expected a finite number, got '" + value + "'");
+    }
+
+    private static List<?> toList(String where, Object value) {
+        // Accepts an Object[] or a List; any other value is rejected, naming the property.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalArgumentException("Invalid " + where + ": expected a list of steps, got " + kindOf(value));
+    }
+
+    private static Map<String, String> toParamMap(String where, Object value) {
+        // Only the kind of a wrong value is reported, never its contents, as params hold secrets.
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Invalid " + where + ": expected a map of form fields, got " + kindOf(value));
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // LinkedHashMap keeps the config's field order, so FormLogins posts the fields in that
         // order.
@@ -147,4 +192,12 @@
         }
         return value.toString();
     }
+
+    private static String describe(String type, String name) {
+        return "property '" + name + "' of the " + type + " auth entry";
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
